The `transformer(...)` builder method currently does nothing. It accepts a Glide transformation and drops it, so custom effects such as rounded corners or circle crops are never applied to loaded images. It also cannot be combined with the success scale type.

Callers who want cropped and rounded thumbnails have to work around this helper. They should be able to add one or more transformations, in order, and have them run after the crop or fit chosen by the success scale type. There should be ready shortcuts for circle and rounded-corner images.

Loads that set no transformation must behave exactly as today.

The builder has a `transformer(Transformation transformer)` method that returns `this` without touching any state. There is a private `transformer` field, but nothing ever writes it, and `into` never reads it. `ArrayList` is imported but unused. Everything about the builder says transformations were meant to be recorded and applied, but today the argument simply disappears. A caller who writes `NetImg.create().load(url).transformer(new RoundedCorners(16)).into(view)` gets a plain image and no hint that anything was ignored.

The only transform the class applies comes from `successScaleType`. In `into`, a non-null success type is switched on. `CENTER_CROP` calls `requestBuilder.centerCrop()`, `CENTER_INSIDE` calls `centerInside()`, and every other type falls to `fitCenter()`. A null type applies nothing.

In Glide, each of those calls probably sets the one transformation of the request. A later `transform(...)` would then replace the crop instead of following it. Wiring the custom transformation in naively after the switch would break the most common combination, crop to the view then round the corners.

So the fix has to build a chain. The scale-type transform goes first, followed by the custom transformations in the order they were added. The whole chain is handed to the request as one transformation. Glide already has `MultiTransformation` for this, and it has the plain `CenterCrop`, `CenterInside` and `FitCenter` classes that mirror the three convenience calls. All of them are in the library the file already depends on, so the only new imports are those classes plus `CircleCrop` and `RoundedCorners` for the shortcuts.

I replace the single field with a final `ArrayList<Transformation>` named `transformers`. `transformer(...)` keeps its exact signature and raw parameter type, so existing call sites still compile, but now it appends. Null is ignored. That matters for compatibility: passing null today is harmless, and storing it would make Glide fail later inside the request.

I also add a varargs `transformers(...)` for adding several at once and `clearTransformers()` for builders that are reused. There are two shortcuts as well. `circleCrop()` adds a `CircleCrop`. `roundedCorners(int radius)` adds `RoundedCorners` only when the radius is positive. `RoundedCorners` probably rejects a non-positive radius with an exception, and skipping values of 0 or less matches how `override` already treats 0 or less as "no override".

I considered applying the custom transformations by setting a transform on the request and dropping the scale-type switch entirely. Instead, I keep the existing switch for the case with no custom transformations. When the list is empty, `applyTransformations` runs the same `centerCrop()`, `centerInside()` or `fitCenter()` calls as before. When no success type is set either, nothing is called. That keeps every load that does not use the new feature identical to today, including whatever side effects those convenience methods have on the request, such as `fitCenter()` being a scale-only transform. The `downsample(DownsampleStrategy.DEFAULT)` call still follows afterwards, so it wins over any strategy the convenience methods set, just as now.

When the list is not empty, a small helper `scaleTransformation()` maps the success type to a transformation object with the same mapping as the old switch. `CENTER_CROP` becomes `CenterCrop`, `CENTER_INSIDE` becomes `CenterInside`, anything else becomes `FitCenter`, and null gives no scale transform. The chain is that transform, if any, followed by the recorded list. If the chain holds exactly one element, it goes in through `transform(...)` directly. Otherwise it is wrapped in a `MultiTransformation`.

The chain is always a fresh `ArrayList`, never the field itself. This is deliberate. `MultiTransformation` probably keeps a reference to the collection it is given and builds its cache key from it. If it held the builder's list, calling `transformer(...)` again after `into` would silently change the transformation, and the disk-cache key, of a load already in flight. The class header already warns that the listener reads fields at callback time. Transformations should not share that surprise, so I amend the header to say the transformations are copied when `into` runs and later additions only affect later loads.

Example one uses `scaleTypes(CENTER_CROP)` plus `transformer(new RoundedCorners(16))`. Today, `into` calls `centerCrop()` and the rounded corners are dropped, so the result is a square-cornered crop. With the new lines, the list is non-empty, the chain is `[CenterCrop, RoundedCorners(16)]`, and the request gets `transform(new MultiTransformation(chain))`. The image is cropped to the view bounds first and then rounded, which is the order a designer expects.

Example two sets no success type and calls `circleCrop()`. Today, `NetImg` sets no transform on the request at all. With the new lines, the chain is just `[CircleCrop]` and it goes in through `transform(...)`.

A third case is `roundedCorners(0)`. It adds nothing, so the list stays empty and the old switch path runs unchanged.

One edge case is worth stating in the doc comments. When custom transformations are present and no success type is set, the request now carries an explicit transformation. Glide's `into(ImageView)` probably picks an automatic transform from the view's own scale type only when none is set, so those loads no longer get that implicit fit or crop. I leave this as it is rather than inventing a default scale transform. The caller who wants one sets it with `scaleTypes(...)`, and the comment on that method now says its transform runs before the added transformations.

Placeholder and error drawables are not transformed. Glide applies the request transformation to the loaded resource, and `error(errorId)` and `placeholder(defaultImageId)` are plain resource ids. The placeholder scale-type handling and the listener are untouched. The decode format logic also stays as it is. `CircleCrop` and `RoundedCorners` produce transparent corners, and Glide probably switches to an alpha-safe bitmap config for them even under RGB_565, so no change to `mDecodeConfig` handling is needed.

Nothing outside this class has to change, because the public `transformer` signature is preserved and everything else is additive. The listener, the context checks and the returned `RequestBuilder` behave as before. The deprecated `resizeBitmap` and `density` fields stay as they are, since they are unrelated to this feature.

Tests should pin down several things. With no transformations, each success type still produces the same request as before, and a null type produces no transform. With one custom transformation and no type, the request's transformation is that object. With a type plus customs, the chain order is scale transform first, then customs in call order. Null arguments and `roundedCorners` with 0 or a negative radius leave the list empty. `clearTransformers()` empties the list. Calling `transformer(...)` after `into` does not alter the transformation already handed to the earlier request.

@@ -3,7 +3,8 @@
  * record options on the instance. into then checks the context, turns each recorded option into a
  * call on a Glide RequestBuilder, attaches a listener when a BindCallback is set, and starts the
  * load. The listener reads the same fields at callback time, so changing a NetImg while its load
- * runs changes what the callbacks see.
+ * runs changes what the callbacks see. Added transformations are copied when into runs, so adding
+ * more afterwards affects only later loads.
  */
 package com.baidu.homework.common.net.img;
 
@@ -24,11 +25,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 
 import com.bumptech.glide.request.RequestListener;
@@ -65,7 +72,12 @@
     private TransitionOptions mTransitionOptions;
     private int mBitmapDensity = -1;
 
-    private Transformation transformer;
+    /**
+     * Custom transformations in the order they were added. into applies them after the
+     * transformation chosen by the success scale type, so for example a crop runs before rounded
+     * corners.
+     */
+    private final ArrayList<Transformation> transformers = new ArrayList<>();
 
     private NetImg() {
     }
@@ -160,6 +172,7 @@
 
     /**
      * Changes only the success type; the placeholder and error types keep their earlier values.
+     * The success type's transform runs before any transformations added with transformer.
      */
     public NetImg scaleTypes(ImageView.ScaleType successType) {
         this.successScaleType = successType;
@@ -183,7 +196,54 @@
         into(imageView, null);
     }
 
+    /**
+     * Adds a transformation applied to the loaded image after the success scale type's transform.
+     * Calls accumulate in order; null is ignored. When transformations are added and no success
+     * type is set, no scale transform is derived from the view, so set one with scaleTypes if the
+     * image should be cropped or fitted first.
+     */
     public NetImg transformer(Transformation transformer) {
+        if (transformer != null) {
+            transformers.add(transformer);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several transformations at once, in the given order; null entries are ignored.
+     */
+    public NetImg transformers(Transformation... transformations) {
+        if (transformations != null) {
+            for (Transformation transformation : transformations) {
+                transformer(transformation);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every transformation added so far; the success scale type is kept.
+     */
+    public NetImg clearTransformers() {
+        transformers.clear();
+        return this;
+    }
+
+    /**
+     * Adds a circle crop after the transformations added so far.
+     */
+    public NetImg circleCrop() {
+        return transformer(new CircleCrop());
+    }
+
+    /**
+     * Rounds the corners by radius pixels after the transformations added so far; a radius of 0 or
+     * less adds nothing.
+     */
+    public NetImg roundedCorners(int radius) {
+        if (radius > 0) {
+            transformer(new RoundedCorners(radius));
+        }
         return this;
     }
 
@@ -242,22 +302,8 @@
                 break;
         }
 
-        if (successScaleType != null) {
-            // CENTER_CROP and CENTER_INSIDE map to the matching Glide transforms, and any other
-            // type, e.g. FIT_XY, becomes fitCenter. A null success type applies no transform.
-            switch (successScaleType) {
-                case CENTER_CROP:
-                    requestBuilder.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    requestBuilder.centerInside();
-                    break;
-
-                default:
-                    requestBuilder.fitCenter();
-                    break;
-            }
-        }
+        // Success scale type first, then the added transformations in order.
+        applyTransformations(requestBuilder);
         // 开启转换
         if (mTransitionOptions != null) {
             requestBuilder.transition(mTransitionOptions);
@@ -303,4 +349,64 @@
 
     }
 
+    /**
+     * Without added transformations, CENTER_CROP and CENTER_INSIDE map to the matching Glide
+     * transforms, any other type, e.g. FIT_XY, becomes fitCenter, and a null success type applies no
+     * transform. With added transformations, the success type's transform and the added ones are
+     * chained in that order on a copy of the list, so later additions do not reach this request.
+     */
+    private void applyTransformations(RequestBuilder requestBuilder) {
+        if (transformers.isEmpty()) {
+            if (successScaleType != null) {
+                switch (successScaleType) {
+                    case CENTER_CROP:
+                        requestBuilder.centerCrop();
+                        break;
+                    case CENTER_INSIDE:
+                        requestBuilder.centerInside();
+                        break;
+
+                    default:
+                        requestBuilder.fitCenter();
+                        break;
+                }
+            }
+            return;
+        }
+
+        ArrayList<Transformation> chain = new ArrayList<>();
+        Transformation scale = scaleTransformation();
+        if (scale != null) {
+            chain.add(scale);
+        }
+        chain.addAll(transformers);
+
+        if (chain.size() == 1) {
+            requestBuilder.transform(chain.get(0));
+        } else {
+            requestBuilder.transform(new MultiTransformation(chain));
+        }
+    }
+
+    /**
+     * Maps the success scale type to a Glide transformation with the same rules as the plain path:
+     * CENTER_CROP and CENTER_INSIDE map to the matching transforms and any other type to FitCenter.
+     * Returns null when no success type is set.
+     */
+    @Nullable
+    private Transformation scaleTransformation() {
+        if (successScaleType == null) {
+            return null;
+        }
+        switch (successScaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+
+            default:
+                return new FitCenter();
+        }
+    }
+
 }
